Saving an API key accepts anything. A key containing a space, a control character or a non-ASCII character is published and stored even though the class already defines what a valid key looks like. Worse, replacing the key leaves the previous key's status untouched. The app can therefore show and persist a verdict that belongs to a key which is no longer in use. Malformed non-empty keys should be refused, and the caller should learn of the refusal. A key change should put the status back to unknown, and the key and the reset status should be saved together.

Today setApiKey does two things. It sets the apiKey flow to whatever string it receives. Then, if apiKeyPreferences has been assigned, it writes that string under personal_api_key with a single apply(). There is no check of any kind. The class already carries a compiled pattern, ^[!-~]+$, documented as rejecting spaces, control characters and non-ASCII, but nothing in the class uses it. The main activity passes a trimmed string straight in, so leading and trailing blanks are gone, but an inner space or a pasted non-breaking character still reaches the flow, the upload worker and the stored preferences.

The second weakness is that apiKeyStatus stays independent of apiKey. Suppose a key has been checked and its status is set to some verdict through setApiKeyStatus, which saves it under api_key_status. If the user then types a different key, setApiKey leaves both the status flow and the stored api_key_status alone. The main screen collects both bindings, so it would show the old verdict next to the new key. After a restart the app probably loads both entries back and repeats the mismatch.

I want setApiKey to decide before it touches anything. A null or empty key is still accepted, because an empty string is the flow's own default and is the natural way to forget a key. Any other key must satisfy pattern.matches. If it fails, the method returns false and leaves both flows and the preferences as they were. To report that, the return type becomes boolean. Callers that use it as a statement, as the activity does, still compile in both Java and Kotlin. I also expose the check as isWellFormedApiKey, so a screen can grey out its save button before calling anything. That helper answers false for null and for the empty string, because an empty string is not a key, even though setApiKey accepts it as a request to clear.

One alternative the code hints at is to push the check into the UI and keep setApiKey dumb. The pattern lives here, next to the flow it guards, and more than one place writes the key. Putting the rule in the setter means no caller of setApiKey can bypass it. Another alternative is to silently strip the offending characters. That could turn a mistyped key into a different valid-looking one that the server would then reject, which is worse than refusing.

For the status reset I compare the incoming key with the current flow value using Objects.equals, which copes with the null the flow could have held if someone passed null before. Only when the key really changes is the status flow set to ApiKeyStatus.UNKNOWN. In that case the same editor that writes personal_api_key also writes api_key_status as UNKNOWN.name(), the same form setApiKeyStatus uses, and a single apply() commits both. Saving the same key again therefore keeps a status that is still valid, and a change can never leave the two stored entries half updated. The stored format is unchanged: same keys, same enum-name string.

Two examples. Take a current key of "oldKey1" with a stored non-UNKNOWN status. Under the present lines, setApiKey("newKey2") publishes "newKey2", writes it, and leaves the old status on screen and on disk. Under the new lines it publishes "newKey2", sets the status flow to UNKNOWN, writes both personal_api_key=newKey2 and api_key_status=UNKNOWN in one apply, and returns true. Now take setApiKey("abc def"). Today "abc def" is published and stored. With the change the space fails ^[!-~]+$, the method returns false, and apiKey, apiKeyStatus and the preferences all keep their previous values.

Edge cases follow from this. setApiKey("") when the key is already empty changes nothing about the status, and it rewrites the empty key as before. setApiKey("") when a key exists clears it and resets the status, which is what forgetting a key should do. When apiKeyPreferences is still null the flows update exactly as before and nothing is stored. A status check that is still running for the old key could call setApiKeyStatus after the reset. That ordering belongs to whoever runs the check, and it probably needs a look there.

Besides the method body, I update the header comment, the comment on pattern and the javadoc of setApiKey so they describe the refusal and the reset. I also add the java.util.Objects import. setApiKeyStatus keeps its behaviour and its stored form.

A test should pin down that a key with an inner space or a non-ASCII character returns false and leaves apiKey unchanged. It should check that a changed valid key sets apiKeyStatus to UNKNOWN and that resubmitting the same key keeps a non-UNKNOWN status. It should also confirm that with apiKeyPreferences null no exception occurs. The existing startup check that the status begins at UNKNOWN is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as static mutable state flows, each paired with a read-only wrapper for
  * observers. The API key and its status have setters that first publish the new value to memory,
- * then save it to apiKeyPreferences. The two SharedPreferences fields are public and assigned
+ * then save it to apiKeyPreferences. A new non-empty API key must match pattern, and changing the
+ * key sends the status back to UNKNOWN. The two SharedPreferences fields are public and assigned
  * outside this class. Until apiKeyPreferences is set, the setters update the flows only and
  * nothing is stored.
  */
@@ -15,13 +16,16 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Objects;
+
 public abstract class ApiKeyPrefs {
     public static SharedPreferences settingsPreferences;
     public static SharedPreferences apiKeyPreferences;
 
     /**
      * Matches a non-empty string made only of characters from '!' to '~' in ASCII, so any space,
-     * control character or non-ASCII character makes it fail.
+     * control character or non-ASCII character makes it fail. setApiKey refuses any non-empty key
+     * that does not match.
      */
     public static final Regex pattern = new Regex("^[!-~]+$");
     /**
@@ -42,20 +46,44 @@
     public static final ReadonlyStateFlow apiKeyStatusBinding = new ReadonlyStateFlow(apiKeyStatus);
 
 
-    /** Publishes the API key in memory, then saves it as personal_api_key. */
-    public static void setApiKey(String key) {
+    /** Tells whether a key could be an API key at all: non-null, non-empty and matching pattern. */
+    public static boolean isWellFormedApiKey(String key) {
+        return key != null && pattern.matches(key);
+    }
+
+    /**
+     * Publishes the API key in memory, then saves it as personal_api_key. A null or empty key is
+     * accepted and clears the key. Any other key that does not match pattern is refused: nothing
+     * is published or saved and false is returned. When the key differs from the current one,
+     * the status goes back to UNKNOWN and is saved together with the key, because a status found
+     * for the old key says nothing about the new one.
+     */
+    public static boolean setApiKey(String key) {
+        if (key != null && !key.isEmpty() && !isWellFormedApiKey(key)) {
+            return false;
+        }
+        boolean changed = !Objects.equals(key, apiKey.getValue());
         apiKey.setValue(key);
+        if (changed) {
+            apiKeyStatus.setValue(ApiKeyStatus.UNKNOWN);
+        }
         SharedPreferences prefs = ApiKeyPrefs.apiKeyPreferences;
         if (prefs != null) {
             // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so the call does not block.
-            prefs.edit().putString("personal_api_key", key).apply();
+            // background, so the call does not block. Key and reset status go in one apply() so
+            // the stored pair never disagrees.
+            SharedPreferences.Editor editor = prefs.edit().putString("personal_api_key", key);
+            if (changed) {
+                editor.putString("api_key_status", ApiKeyStatus.UNKNOWN.name());
+            }
+            editor.apply();
         }
+        return true;
     }
 
     /**
      * The status is stored by its enum constant name under api_key_status. Renaming a constant
-     * changes what is saved.
+     * changes what is saved. setApiKey resets it to UNKNOWN whenever the key changes.
      */
     public static void setApiKeyStatus(ApiKeyStatus status) {
 
